The share sheet lets callers decide whether the gallery and open-another actions appear, but the share-link action is governed only by the contract permission. A screen that shows the sheet for an item that should not be link-shared has no way to leave the link out. The sheet offers it anyway, and the caller then has to ignore or refuse the tap afterwards. Callers should be able to turn the share link off for a particular sheet. The contract check must still apply whenever they leave it on, and existing callers must see exactly what they see today.

Today `onCreateView` handles the three actions unevenly. The gallery and open-another actions read a boolean from the arguments and become `View.VISIBLE` or `View.GONE`. A missing flag reads as false, as the existing comment says. The share-link action never looks at the arguments. It asks `ContractPermissionHelper.newInstance().isEnabledShareLink()` and, if that is true, attaches the click listener and leaves the view as the layout inflated it. Otherwise it sets the view to `GONE`. So the only thing that can hide the link is the contract. A caller that knows a given item cannot sensibly be shared as a link has no lever at all.

The gap is in the arguments bundle. `createArgs` carries two flags, and the sheet reads exactly those two. The fix follows the same shape: one more boolean in the bundle, which the share-link branch reads next to the contract check. I want the link shown only when both agree. The contract stays authoritative: a caller that passes true cannot force the link onto a contract that forbids it. The caller can only narrow what the contract would show.

One option is to add a third parameter to the existing `createArgs(boolean, boolean)`. I won't, because the helper class that builds this sheet calls the two-argument form with `enableGallery` and `enableOpenApp`, and changing the signature would break that call. I keep the two-argument method and add a three-argument `createArgs(boolean isEnableShareLink, boolean isEnableGallery, boolean isEnableOpenAnother)` that builds the bundle. The two-argument form delegates with true for the share link. Overload resolution is unambiguous because the arity differs. The two-argument form now stores one extra key with the value true. Since the sheet is the only reader of this bundle and true means "defer to the contract", callers get the same behaviour.

The default for a missing flag matters here in a way it does not for the other two actions. Those default to false, so the sheet shows nothing unless asked. Defaulting the share link to false would hide it whenever arguments were built without the new key, for example a bundle from before this change restored with saved state, or one assembled by hand. I read it with `args.getBoolean(ARG_ENABLE_SHARE_LINK, true)` so an absent key keeps the current behaviour. Since the new default differs from the sibling flags, the comment above the branch says so explicitly.

I also tidy the share-link branch. It currently calls `findViewById(R.id.share_sheet_share_link)` in both arms. I look the view up once, compute the contract answer and the requested flag into two named booleans, and hide the view if either is false. Otherwise it gets the listener, exactly as now. The contract check is still evaluated once per creation, before the flag is considered, so when it is called relative to the rest of `onCreateView` does not change. The listener is still attached only when the link is shown. The click mapping in the anonymous `OnClickListener` needs nothing new: the share-link ID still maps to `RESULT_SHARE_LINK`, and a hidden view simply never delivers a click.

Take a sheet built with the new overload as `createArgs(false, true, false)` under a contract that permits link sharing. The present code cannot express this. The nearest call today, `createArgs(true, false)`, would show the share link and the gallery action and hide open-another. With the change, `isShareLinkAllowed` is true and `isShareLinkRequested` is false, so the share link is `GONE`, the gallery action is `VISIBLE` and open-another is `GONE`. Now take the existing call `createArgs(true, true)` under a contract that forbids link sharing. Before, the share link is hidden and both other actions are shown. After, the bundle carries the share-link key as true, the contract answer is false, the link is still hidden, and the other two are shown, so the result is identical.

There is one edge this makes more reachable. A caller can now ask for a sheet with every action off, for instance `createArgs(false, false, false)`. The sheet would then open with nothing to tap and could only be cancelled. That was already possible when the contract forbade links and both flags were false. The base class still sends a cancel when the sheet is dismissed without a result, so the caller's result handling is not confused. It is the caller's responsibility not to build such a sheet, and I note that in the Javadoc rather than adding special handling.

The header comment at the top of the class describes the share link as governed by the contract alone. After this change that is false, so I rewrite it to say the link needs both the contract and the createArgs flag. The inline comment on the share-link branch gets the same correction. The comment about open-another defaulting to false remains accurate and stays.

A test should pin the four combinations of contract answer and requested flag for the share link: only true and true leaves the view visible with a listener, and the other three leave it `GONE`. It should also check that a bundle from the two-argument `createArgs` and a bundle without the share-link key both behave like a true flag. Finally, it should check that the gallery and open-another visibility is unaffected by the new flag in every combination.

@@ -1,7 +1,7 @@
 /*
  * Presents up to three share actions and reports the tapped one as a result code before closing.
- * The share link is shown according to a contract permission check, and the gallery and
- * open-another actions according to the createArgs flags.
+ * The share link is shown only when both a contract permission check and the createArgs flag
+ * allow it, and the gallery and open-another actions according to the createArgs flags.
  */
 package jp.co.ralmevia.ozziocloud.sheet.fragment;
 
@@ -19,6 +19,7 @@
 	public static final int RESULT_SHARE_LINK = 0;
 	public static final int RESULT_PUTINTO_GALLERY = 1;
 	public static final int RESULT_OPEN_ANOTHER = 2;
+	private static final String ARG_ENABLE_SHARE_LINK = "enableShareLink";
 	private static final String ARG_ENABLE_GALLERY = "enableGallery";
 	private static final String ARG_ENABLE_OPEN_ANOTHER = "enableOpenAnother";
 
@@ -54,12 +55,15 @@
 
 		Bundle args = getArguments();
 
-		// The share-link action gets its listener only when the contract allows it; otherwise it
-		// is hidden.
-		if(!ContractPermissionHelper.newInstance().isEnabledShareLink()){
-			rootView.findViewById(R.id.share_sheet_share_link).setVisibility(View.GONE);
+		// The share-link action gets its listener only when the contract allows it and the caller
+		// has not turned it off; otherwise it is hidden. Unlike the other flags, a missing flag
+		// reads as true, so arguments built without it still leave the decision to the contract.
+		boolean isShareLinkAllowed = ContractPermissionHelper.newInstance().isEnabledShareLink();
+		boolean isShareLinkRequested = args.getBoolean(ARG_ENABLE_SHARE_LINK, true);
+		View shareLink = rootView.findViewById(R.id.share_sheet_share_link);
+		if(!isShareLinkAllowed || !isShareLinkRequested){
+			shareLink.setVisibility(View.GONE);
 		}else{
-			View shareLink = rootView.findViewById(R.id.share_sheet_share_link);
 			shareLink.setOnClickListener(onClickListener);
 		}
 
@@ -80,8 +84,24 @@
 	}
 
 
+	/**
+	 * Builds arguments that leave the share link to the contract permission check alone.
+	 */
 	public static Bundle createArgs(boolean isEnableGallery, boolean isEnableOpenAnother) {
+		return createArgs(true, isEnableGallery, isEnableOpenAnother);
+	}
+
+
+	/**
+	 * Builds arguments with the share link under the caller's control as well. Passing false
+	 * hides the share link even when the contract allows it; passing true still defers to the
+	 * contract permission check. Turning every action off leaves a sheet that can only be
+	 * cancelled.
+	 */
+	public static Bundle createArgs(boolean isEnableShareLink, boolean isEnableGallery,
+			boolean isEnableOpenAnother) {
 		return new BundleBuilder()
+							.putBoolean(ARG_ENABLE_SHARE_LINK, isEnableShareLink)
 							.putBoolean(ARG_ENABLE_GALLERY, isEnableGallery)
 							.putBoolean(ARG_ENABLE_OPEN_ANOTHER, isEnableOpenAnother)
 						.build();
